The V34 issuer security domain always stores its confidential DES load key set under one fixed key version and key index. A card that keeps this key set elsewhere cannot be described. Let callers choose both numbers when they create the domain. Values outside 01 to 7F should be refused with an IllegalArgumentException. Callers who choose nothing must get today's numbers.

The only constructor takes a channel and an Aid, clones the inherited version properties and writes its own values over them. Among those values are Cmd.PutKey.KeySet.ConfLoad.Des.Kv, set to 0x75, and Cmd.PutKey.KeySet.ConfLoad.Des.Ki, set to 1. Both are literals, so nobody creating the domain has a say in them. Most of the neighbouring properties say what the card can do, but these two say where a particular key set lives. That is probably a matter of how a card was personalised, and it can differ between cards that otherwise behave alike.

I want the choice to be made at construction, because that is where the properties are assembled before being wrapped in a new GpVersion for the APDU builder. A setter called later would have to clone the properties and replace the version a second time, and anything that had already read the first version could disagree with it. A subclass would meet the same problem, since the values are written inside this constructor. So I add a constructor with two more int parameters and let the existing one delegate to it with 0x75 and 1, held as named constants. Only the confidential-load numbers become selectable. The OTA key index just above them stays at 1, because it belongs to a different key set.

Once the numbers come from outside, they need a range. In the GlobalPlatform PUT KEY command a key version of 0 asks for a new key set instead of naming one, and the top bit of the key identifier parameter has a meaning of its own, so 0x80 and above cannot be a plain index. I accept 1 to 0x7F for both. Index 0 is a judgement call: the key indexes set here all start at 1, so I refuse 0 as a probable mistake. A bad value raises IllegalArgumentException with the value in hex, before any property is cloned. The super call has to come first in Java, so the check follows it.

With a channel and an Aid alone, the properties hold 0x75 and 1 today and still do afterwards. For a card with the key set at version 0x72, index 2, today's constructor can only give 0x75 and 1, whereas the longer one stores 0x72 and 2. Passing 0x80 as the version fails with a message ending in 80.

The two-argument signature stays public, so existing callers compile as before. If some code picks a constructor by reflection without naming its parameter types, a second public one could confuse it; that still has to be checked. The class comment also has to mention the new choice. A test should pin the defaults 0x75 and 1, a custom pair landing in the right two properties without being swapped, the accepted bounds 1 and 0x7F, and refusal of 0 and 0x80 for each number.

@@ -3,7 +3,8 @@
  * constructor pattern as the other domains in this package. It clones the inherited version
  * properties, overrides a fixed list of flags and values, wraps them in a new GpVersion and sets
  * that on the APDU builder. Unlike the V30 domains, no Scp key is turned off or removed here, and
- * an SCP option and DES master key set names are supplied. Only the constructor is overridden.
+ * an SCP option and DES master key set names are supplied. The class holds constructors only; the
+ * longer one lets the caller choose key version and key index of the confidential-load key set.
  */
 package com.melnerio.offcard.gp.card.components;
 
@@ -14,8 +15,33 @@
 
 public class SmartsimV34IssuerSecurityDomain extends Gp22IssuerSecurityDomain {
 
+    // Confidential-load DES key set that is used unless the caller chooses another one.
+    private static final int DEFAULT_CONF_LOAD_KV = 0x75;
+    private static final int DEFAULT_CONF_LOAD_KI = 1;
+
+    // Key versions and key indexes are accepted from 1 up to this value.
+    private static final int MAX_KEY_NUMBER = 0x7F;
+
     public SmartsimV34IssuerSecurityDomain(IChannel channel, Aid aidInstance) {
+        this(channel, aidInstance, DEFAULT_CONF_LOAD_KV, DEFAULT_CONF_LOAD_KI);
+    }
+
+    /**
+     * Creates the domain for a card whose confidential-load DES key set is stored under the given
+     * key version and key index, both in the range 01 to 7F.
+     */
+    public SmartsimV34IssuerSecurityDomain(IChannel channel, Aid aidInstance, int confLoadKv,
+            int confLoadKi) {
         super(channel, aidInstance);
+
+        if (confLoadKv < 1 || confLoadKv > MAX_KEY_NUMBER) {
+            throw new IllegalArgumentException("Confidential load key version not in 01..7F: "
+                    + Integer.toHexString(confLoadKv));
+        }
+        if (confLoadKi < 1 || confLoadKi > MAX_KEY_NUMBER) {
+            throw new IllegalArgumentException("Confidential load key index not in 01..7F: "
+                    + Integer.toHexString(confLoadKi));
+        }
 
         // Specific Interpretation of smartsim Version + Lifecycle State
         IProperties props = (IProperties) getGpVersion().getProperties().clone();
@@ -40,8 +66,8 @@
         props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true);
         props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 1);
         props.setBooleanProperty("Cmd.PutKey.KeySet.ConfLoad.Des", true);
-        props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", 0x75);
-        props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", 1);
+        props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Kv", confLoadKv);
+        props.setHexIntProperty("Cmd.PutKey.KeySet.ConfLoad.Des.Ki", confLoadKi);
         props.setBooleanProperty("Cmd.StoreData", true);
         props.setBooleanProperty("Cmd.StoreData.P1Ber", true);
         props.setBooleanProperty("Cmd.StoreData.P1Dgi", true);
